The alert screen tests check only one sample image row each. The alert screen test compares row 0 with the first image name, and the location screen test compares row 2 with the second. The other image row on each screen is never compared with anything. If a screen showed the same date twice, or dropped one image and repeated another, both tests would still pass. Every image row on both screens should be checked against the image names the screen was opened with, in order. A missing image list should fail as an assertion rather than a crash.

Both list tests start the same way. They read the "images" string array from the opened screen's intent, assert the row count, and compare a single row with ImageActivity.dateFromFilename of one image name. In alertImagesByDate that is row 0 against images[0], with a count of 2. In locationAndImages it is row 2 against images[1], with a count of 3 and the position string in row 0. The count pins down how many rows exist, but not what the unchecked rows hold.

That leaves a real hole. Take an alert opened with images [a, b]. If the alert screen built its rows wrongly as [date(a), date(a)], the current alert test passes: the count is 2 and row 0 equals date(a). If the location screen showed [position, date(b), date(b)], the location test passes too: the count is 3, row 0 is the position and row 2 equals date(b). A row-building bug that repeats or drops one image goes unnoticed on either screen. That is exactly the kind of bug a list built from an array is prone to.

What I want is one check, shared by both tests, that walks every image row. Both screens have the same shape: some leading rows that are not images, zero on the alert screen and one on the location screen, followed by one row per image name in the order of the intent extra. So the shared helper takes the screen, the index of the first image row and the expected number of images. It reads the array itself and returns it, because both tests still need the names afterwards for the long-press and delivery checks.

I keep the expected image count as an explicit argument rather than deriving the row count from the array length. Deriving it would quietly accept a screen that was handed three names and shows three rows, when the test today insists on exactly two image rows. The helper asserts that the array length equals imageCount and that the adapter count equals firstRow plus imageCount. For the alert screen that is 0 plus 2, so the count must still be 2. For the location screen it is 1 plus 2, so the count must still be 3. Neither existing count check gets looser.

The helper also asserts that the array is not null before touching it. Today a screen opened without the extra would fail with a NullPointerException on images[0] inside the date comparison. That still fails the test, but it hides the cause. An explicit assertNotNull makes the failure say what is wrong.

The parameter type is ListActivity. Both tests already call getListAdapter on the screen objects, so AlertActivity and LocationActivity are very probably ListActivity subclasses. That still has to hold for the helper to compile, but nothing in how the tests use them suggests otherwise. Passing a ListActivity to ListsTest.longPress later is not needed, since the callers keep their concretely typed variables. The import for android.app.ListActivity comes with it.

With the helper, the example above plays out differently. For images [a, b] on the alert screen, rows [date(a), date(a)] now fail at row 1, because row 1 must equal date(b). On the location screen, [position, date(b), date(b)] fails at row 1, because row 1 maps to images[0] and must equal date(a). Correctly built screens still pass. Row 0 of the alert screen still equals date(images[0]), and row 2 of the location screen still equals date(images[1]), so both existing sample checks stay covered by the loop.

One edge case remains. If two image names happened to yield the same date string, a duplicated row could not be told apart from a correct one. That is inherent to comparing displayed dates, and no worse than today. The position check in the location test stays an explicit assertion on row 0, because the helper deliberately leaves leading rows to the caller. I also order the calls so the helper runs first. Its count check then guards the row 0 lookup, just as the count check did before.

The comments need to follow. The alert test's comment says the two rows are the alert's image dates and that row 0 must match. It becomes a statement that each row matches its image name in order. The location test's comment names only the row 2 mapping, so it should spell out both mappings: row 1 maps to images[0] and row 2 to images[1]. The header of the test class describes what each test pins down. A sentence saying every image row is compared, not just a sample, keeps it honest.

The rest of both tests is untouched: the long presses, the ImageActivity checks, the map link and the later-delivery check. They keep using the returned images array exactly as they used the locally read one before. The transfer and rotation test does not list rows at all and is unaffected.

@@ -2,7 +2,8 @@
  * Drives the alert flow end to end under Robolectric against a running peer. The peer trips its
  * sensor, the app posts an alert notification, and each test opens that notification's screen the
  * way a tap would. tapAlert checks which activity the notification targets before building it, so
- * each test pins down both the routing and what the screen lists. The tests then open images by
+ * each test pins down both the routing and what the screen lists. Every image row is compared with
+ * the image names the screen was opened with, not just one sample row. The tests then open images by
  * long press, check the map link, refuse a file name that climbs out of the image store, and
  * rotate a received image.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -61,6 +63,25 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/**
+	 * Checks every image row of an alert screen against the image names the screen was opened
+	 * with, and returns those names. Rows before firstRow are not image rows and are left to the
+	 * caller. Each image row must show the date that ImageActivity derives from the matching name,
+	 * in the order the names were passed, and the list must hold nothing past the last image row.
+	 */
+	private static String[] assertImageRows(ListActivity screen, int firstRow, int imageCount)
+	{
+		String[] images = screen.getIntent().getStringArrayExtra("images");
+		assertNotNull(images);
+		assertEquals(imageCount, images.length);
+		assertEquals(firstRow + imageCount, screen.getListAdapter().getCount());
+		for (int i = 0; i < images.length; i++)
+		{
+			assertEquals(ImageActivity.dateFromFilename(images[i]), screen.getListAdapter().getItem(firstRow + i));
+		}
+		return images;
+	}
+
 	@Test
 	public void alertImagesByDate() throws Exception
 	{
@@ -69,11 +90,9 @@
 		Host.launchConnected("--latitude=");
 		ActivityController<AlertActivity> alertScreen = tapAlert(AlertActivity.class);
 		AlertActivity alert = alertScreen.get();
-		String[] images = alert.getIntent().getStringArrayExtra("images");
-		// The two rows are the alert's image dates, and row 0 must equal the date that
-		// ImageActivity derives from the first image name.
-		assertEquals(2, alert.getListAdapter().getCount());
-		assertEquals(ImageActivity.dateFromFilename(images[0]), alert.getListAdapter().getItem(0));
+		// Both rows are the alert's image dates, and each must equal the date that ImageActivity
+		// derives from the matching image name, in order.
+		String[] images = assertImageRows(alert, 0, 2);
 
 		// longPress returns whether the row's listener handled the press. Here it must, and
 		// handling it opens ImageActivity for that image.
@@ -102,12 +121,10 @@
 	{
 		Host.launchConnected();
 		LocationActivity location = tapAlert(LocationActivity.class).get();
-		String[] images = location.getIntent().getStringArrayExtra("images");
-		assertEquals(3, location.getListAdapter().getCount());
+		// There are three rows: the position first, then the image dates, so row 1 maps to
+		// images[0] and row 2 to images[1].
+		String[] images = assertImageRows(location, 1, 2);
 		assertEquals("33.1284,-117.2571", location.getListAdapter().getItem(0));
-		// There are three rows: the position first, then image dates, with row 2 mapping to
-		// images[1].
-		assertEquals(ImageActivity.dateFromFilename(images[1]), location.getListAdapter().getItem(2));
 
 		// The position row does not take a long press, while image rows do.
 		assertFalse(ListsTest.longPress(location, 0));
